The kitchen screen lets other code pick which of its pages to open, but that choice is easily lost. If the page is picked while the kitchen tab is hidden, showing the tab jumps back to the first page. If it is picked before the screen is built, there is no pager yet to take it. A page picked in either situation should be the one the user sees when the kitchen tab next appears. It should count once: later returns to the tab start on the first page as they do today, as does opening it with nothing picked.

`setCurrentPage` hands its argument straight to `vpContent.setCurrentItem` and keeps no record of it. That is enough when the kitchen tab is on screen. It is not enough when the call comes first and the tab is shown afterwards, which is the natural order for code that wants to send the user to a particular kitchen page.

Two other places work against such a call. `setUserVisibleHint(true)` moves the pager to item 0 whenever `mTitleList` is non-empty, so every return to the tab lands on the first page, whatever was picked in the meantime. `initViewPage` also ends its setup with `setCurrentItem(0)`, so even a choice made earlier would have nowhere to enter. Before the view is built the binding is probably still null, so a call at that stage most likely fails outright instead of being merely forgotten.

Take `setCurrentPage(2)` on a built but hidden fragment, followed by `setUserVisibleHint(true)`. Today the pager goes to 2 and then straight back to 0. With the new lines the first call moves the pager to 2 and also stores 2 in `mRequestedPage`; the visibility call then asks `takeRequestedPage`, gets 2, and the field returns to `NO_REQUESTED_PAGE`. Hiding and showing the tab once more gives 0, the same as now. With no request at all, the helper returns 0 in both places.

I considered simply dropping the jump to 0 on becoming visible. That would preserve a requested page, but it would also leave the user on whichever page they last swiped to, and returning to the first page looks deliberate. A fragment argument is another route, but it only covers creation and does nothing for a fragment that already exists. `HomeActivity` also builds this fragment with a plain `KitchenFragment()`, so I want to keep construction free of parameters. One remembered integer, used by the two places that currently write a literal 0, solves it with the least disturbance.

The subtle case is a view built while the tab is still hidden, as a host that prepares neighbouring tabs would do. If `initViewPage` consumed the request there, the later visibility call would find nothing and reset to 0, which is the very loss I am trying to remove. So `takeRequestedPage` clears the field only when `getUserVisibleHint()` is true. Inside `setUserVisibleHint` it runs after the super call, which should already have updated that value; the base class needs a quick check that it passes the call on. A hidden build therefore opens page 2 and keeps the request, and the real showing uses it up.

The opposite order also works. If the hint turns true before the view exists, `mTitleList` is empty and that branch does nothing, so the request waits for `initViewPage`, which sees a visible fragment and consumes it. A host that never sends hints leaves the platform default of true, so a call on a built pager takes effect directly and nothing is stored that could surface later.

Using -1 to mean no request does not take a useful value away from callers. `ViewPager` already clamps a negative item to the first page, and the helper answers 0 in that case too. Too large an index is still passed through to the pager and clamped there as before. When two requests arrive before the tab is shown, the later overwrites the earlier, which is what a caller would expect. The comment about early visibility hints being ignored needs rewording as well, because a page may now be waiting for `initViewPage` at that point.

A test should pin down a request on a hidden fragment followed by showing it, then a second hide and show that ends on 0. It should also cover a request made before the view is created, both with the hint true and with it false until after the view is built. Finally, a request on a visible, built fragment should move the pager at once and leave nothing behind for the next showing.

@@ -57,6 +57,17 @@
      * later the offscreen page limit.
      */
     private ArrayList<Integer> mTitleList = new ArrayList<>();
+
+    /**
+     * Value of mRequestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    /**
+     * Page asked for through setCurrentPage while this tab was hidden or its view not yet built;
+     * kept until the tab is next shown.
+     */
+    private int mRequestedPage = NO_REQUESTED_PAGE;
 
     private void initEventBus() {
         // Observed with this fragment as the lifecycle owner, so the observer is dropped when the
@@ -156,8 +167,9 @@
         // Links the title bar to the pager, so swipes move the selection and title changes follow
         // the pages.
         ViewPagerHelper.bind(mViewDataBinding.miTab, mViewDataBinding.vpContent);
-        // Starts on the first tab, the str_kitchen_title_list_4 page.
-        mViewDataBinding.vpContent.setCurrentItem(0);
+        // Starts on the page asked for before the pager existed, otherwise on the first tab, the
+        // str_kitchen_title_list_4 page.
+        mViewDataBinding.vpContent.setCurrentItem(takeRequestedPage());
         mViewDataBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,8 +221,33 @@
         mViewDataBinding.tvSearch.stopScroll();
     }
 
+    /**
+     * Opens the given page. If this tab is hidden or its view is not built yet, the page is also
+     * remembered, so that it is the one on screen when the tab is next shown.
+     */
     public void setCurrentPage(int current){
-        mViewDataBinding.vpContent.setCurrentItem(current);
+        boolean pagerReady = mTitleList.size() != 0;
+        if (!pagerReady || !getUserVisibleHint()) {
+            mRequestedPage = current;
+        }
+        if (pagerReady) {
+            mViewDataBinding.vpContent.setCurrentItem(current);
+        }
+    }
+
+    /**
+     * Returns the remembered page, or 0 when none was asked for. The request is used up only while
+     * the tab is visible; a view built in the background keeps it for the moment of showing.
+     */
+    private int takeRequestedPage() {
+        if (mRequestedPage == NO_REQUESTED_PAGE) {
+            return 0;
+        }
+        int page = mRequestedPage;
+        if (getUserVisibleHint()) {
+            mRequestedPage = NO_REQUESTED_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -218,9 +255,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // mTitleList is filled only by initViewPage, so a non-empty list also means the
-            // binding is ready; visibility hints that arrive before the view exists are ignored.
+            // binding is ready; for visibility hints that arrive before the view exists, a
+            // requested page is left for initViewPage to open.
             if (mTitleList.size() != 0){
-                mViewDataBinding.vpContent.setCurrentItem(0);
+                mViewDataBinding.vpContent.setCurrentItem(takeRequestedPage());
             }
 
         }
